The audio track does not keep time with what the microphone heard. Each encoded frame is stamped with the moment it leaves the encoder, so frames that come out together get almost the same time, and any stall shifts the sound. When the encoder has no free input slot within its wait, the PCM just read is thrown away and leaves a hole.

Audio frames should carry the time their sound was captured, on the same clock as now and always increasing. PCM that has been read should survive a busy encoder. Existing calls to encodeAudio must keep working unchanged.

encodeAudio has two separate ways of putting sound in the wrong place, and both come from how it treats a chunk after reading it. The first is the timestamp. The pts argument goes into the codec with the chunk, but on the way out the value the codec returns is overwritten with System.nanoTime() / 1000. What reaches the muxer is therefore the time of draining, not the time of hearing.

That matters whenever output does not leave the codec at an even pace. An AAC frame here holds 1024 samples, which is 64000 µs at 16 kHz. If two frames are ready in the same pass of the output loop, the present line might stamp them 1000000 and 1000050, although they stand for 64000 µs of sound each. A player then has to squeeze or stretch the audio, or let it drift against the picture.

The second fault is the lost chunk. dequeueInputBuffer waits at most 10000 µs and may return a negative index. In that case the copy into the codec is skipped, and since buf is allocated afresh on each call, the 1024 bytes just read are gone. That is 512 samples, or 32 ms of sound, for each timeout. The microphone keeps running, so the result is an audible gap.

I treat these as one problem. If I only corrected the stamps, a dropped chunk would still be a hole. If I only kept the chunk, it would still be stamped at the wrong time, and later than before because it had to wait. Each chunk needs to be given its capture time when it is read, and both have to travel together until the codec accepts them.

The simplest candidate for the capture time is the pts argument, but I don't trust it for this. The owner passes its mDrawTime, which is about drawing, and its unit and zero point would still have to be checked. Today that value never gets as far as the file, so making it matter could break recordings that work now. I keep the parameter for the callers and say in its comment that it does not time the audio.

Taking System.nanoTime just before or after each read is the next idea. It is better than drain time but still follows the scheduler: when several chunks are waiting in the recorder, reads return at once and the stamps bunch up again. Counting samples is steadier. The recorder delivers 16000 per second, so the position of a chunk is the start of recording plus the samples read before it. Consecutive full chunks then sit exactly 32000 µs apart, whatever the call pattern.

The anchor has to be on the clock the muxer already receives, System.nanoTime in microseconds, because the video track is probably stamped from the same one. I take it right after startRecording returns, not at the first read. If the owner waits before its first encodeAudio call, sound is already buffered, and anchoring at the read would put all of it too late. Any delay between startRecording returning and the first real sample remains as a small constant offset, which I accept.

A pure sample count has one weakness: it cannot see sound the recorder itself lost. The recorder buffer is 1024 × 30 = 30720 bytes unless the device minimum is larger, and that is 15360 samples or 960000 µs. A chunk just read can't have ended longer ago than the buffer holds. So when the counted end of a chunk lags behind the present by more than that, samples were dropped, and I move the clock forward by the excess. The buffer size is already settled in prepare, so the limit can be computed there.

Take a start at 0 and 100 full chunks read, so the count stands at 3200000 µs. Then the loop stalls and the next read returns at 5300000. The counted end is 3232000, a lag of 2068000, which is 1108000 over the limit. The chunk is stamped 4308000 and ends at 4340000, exactly 960000 before now. As the backlog is read, the count closes in on the present again. The present code would stamp the frames from that backlog at whatever instant they drained, bunched together after the stall.

For the busy encoder I considered retrying in a loop until a slot opens. That could hold the synchronised method for an unknown time and make exit wait. A growing queue of chunks is not needed either, since the recorder's own buffer already is one. Keeping a single chunk is enough: the next call offers it first, and only when it is in does it read another. If it still doesn't fit, the call skips reading and goes on to drain output, which is what is likely to free the codec. One reused direct buffer replaces the allocation per call.

The exit behaviour needs care. The flag is checked after the read today, and a chunk read while exit is under way is dropped. I keep that check and also return at the top when the flag is set, so a kept chunk isn't fed to a codec that is about to stop. Encoding the last sound at stop would be a change of its own, with its own questions about when the owner closes the muxer, so I leave it out.

On output I let the codec's own timestamp through. Encoders derive it from the input stamps, and those never go backwards because the clock only ever moves forward. The muxer currently gets values from a clock that never runs back, though, and I don't want to rely on every device encoder being as well behaved. A frame whose stamp is not later than the last one written is moved to one microsecond after it. This is tracked only for frames that are really offered to the muxer.

The input section also has a branch that sends an end-of-stream marker when readBytes is zero or less. It sits inside the block entered only when readBytes is above zero, so it can never run, and the null test on buf can never fail. Neither has a place once feeding is its own step. A read that returns nothing still ends the call without draining, as it does now.

A test should pin down a few things with a fake recorder and codec. Steady reads should give input stamps 32000 µs apart. A refused chunk should arrive on the next call with the same bytes and the same stamp, before any newer one. A long stall should advance the stamps to within the buffer length of the present. Written stamps should increase strictly even if the codec repeats a value. On a device, it is worth checking that sound and picture stay together over a long recording, since slow drift between the audio and system clocks is corrected only once it exceeds the buffer length.

@@ -4,7 +4,10 @@
  * video encoder. The constructor configures and starts both the codec and the AudioRecord, so
  * capture begins as soon as the object exists. The owner then calls encodeAudio repeatedly from
  * one thread. Each call reads one chunk of PCM, feeds it to the codec and drains every ready
- * output buffer. Output is written only after the owner has started the muxer and set
+ * output buffer. A chunk the codec has no room for is kept and fed first on the next call. Each
+ * chunk is stamped with the time it was captured, worked out from the number of samples read, and
+ * encoded frames reach the muxer with the stamps the codec derives from those. Output is
+ * written only after the owner has started the muxer and set
  * mCanWriteData, and exit stops and releases both the recorder and the codec.
  */
 package com.fenreDex.record;
@@ -37,6 +40,8 @@
     MediaFormat mAudioFormat;
     public static final int SAMPLES_PER_FRAME = 1024;
     private static final int BIT_RATE = 64000;
+    private static final int BYTES_PER_SAMPLE = 2;//16位单声道，每个采样占2字节
+    private static final long CODEC_TIMEOUT_US = 10000;//等待编码器缓冲区的最长时间，单位微秒
     /**
      * Volatile because exit runs on a different thread from the encodeAudio loop; once it is set,
      * encodeAudio neither feeds nor drains the codec.
@@ -54,6 +59,24 @@
      * stop; audio encoded before that is drained and discarded.
      */
     public boolean mCanWriteData = false;//视频和音频都同时启动才能写入
+
+    /**
+     * Holds the chunk read last, at most 1024 bytes or 512 16-bit mono samples, which is 32 ms of
+     * sound at 16 kHz. It is refilled only after the codec has taken the previous chunk.
+     */
+    private final ByteBuffer mPcmBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+    private int mPendingBytes = 0;//尚未送入编码器的字节数，0 表示没有
+    private long mPendingTimeUs = 0;//这段数据第一个采样的采集时间
+
+    /**
+     * The capture clock: sample number n was captured at mCaptureStartUs plus the duration of n
+     * samples, in microseconds of System.nanoTime. The start is moved forward when the recorder
+     * has lost samples, and never backward.
+     */
+    private long mCaptureStartUs = 0;
+    private long mCapturedSamples = 0;//已经读取的采样总数
+    private long mRecordBufferUs = 0;//录制缓冲区能容纳的时长
+    private long mLastWrittenUs = -1;//上一个写入Muxer的时间戳
 
 
     /**
@@ -113,6 +136,8 @@
             // 1024 × 2 = 81920 bytes; otherwise 1024 × 30 = 30720 is used.
             bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
         }
+        // The default 30720 bytes hold 15360 samples, or 960000 µs of sound.
+        mRecordBufferUs = samplesToUs(bufferSize / BYTES_PER_SAMPLE);
         //AudioRecord的第一个参数是音频来源，这里为默认来源AudioSource.DEFAULT，第二个参数SAMPLE_RATE是采样率
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -122,53 +147,33 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
-        if (mAudioRecord != null)
+        if (mAudioRecord != null) {
             //启动麦克风
             mAudioRecord.startRecording();
-    }
-
+            // Taken here and not at the first read, because sound is buffered from now on even if
+            // the owner calls encodeAudio only later.
+            mCaptureStartUs = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * 采集并编码一段音频
+     * @param pts the owner's own time for this call; the audio is timed by the capture clock
+     *            instead, so this value does not reach the file
+     */
     public synchronized void encodeAudio(long pts) {
-        // A fresh direct buffer of 1024 bytes per call, so one read takes at most 512 16-bit mono
-        // samples, or 32 ms of sound at 16 kHz.
-        ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
-        buf.clear();//非常重要！
-        long presentationTimeUs = pts;
-        // After stopMediaCodec has nulled the recorder, every call ends here.
-        // AudioRecord.read(ByteBuffer, int) leaves the buffer position unchanged, so the code
-        // below sets position to the byte count and flips; this gives position 0 and limit
-        // readBytes, and put copies exactly the bytes read.
-        if (mAudioRecord == null) return;
-        //同步读取音频数据，read 方法会阻塞，直到读满指定的字节数，比如 1024
-        int readBytes = mAudioRecord.read(buf, SAMPLES_PER_FRAME);//音频采集，放入buf
-        //拿到采集到的音频数据
-        if (readBytes > 0) {
-            //设置将要读取的数据长度
-            buf.position(readBytes);
-            //重置position，并指向0，这是非常重要的操作，否则buf填入mediacodec中将会得到0数据
-            buf.flip();
+        // After stopMediaCodec has nulled the recorder, every call ends here, as does one that
+        // starts once exit has been called.
+        if (mAudioRecord == null || isExit) return;
+        // A chunk left over from the previous call goes in first. While it still does not fit,
+        // nothing new is read and only the output drain below runs.
+        boolean hasRoom = queuePendingChunk();
+        if (!hasRoom || readChunk()) {
             // Checked per chunk, because exit can set the flag while this synchronised call is
             // running; the chunk just read is then dropped.
             if (!isExit) {
-                //调用编码器需要编码
-                ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-                // Waits at most 10000 µs for a free input slot; on timeout the index is negative,
-                // this chunk is dropped, and only the output drain below runs.
-                int input_buffer_id = mMediaCodec.dequeueInputBuffer(10000);//得到队列索引，远程调用，-1 为永久等待
-                if (input_buffer_id >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[input_buffer_id];//得到编码器内部的buffer
-                    inputBuffer.clear();//清空之前传入inputBuffer内的数据
-                    if (buf != null) {
-                        //复制源数据到编码输入的ByteBuffer
-                        inputBuffer.put(buf);
-                    }
-
-                    if (readBytes <= 0) {
-                        Log.i(TAG, "send BUFFER_FLAG_END_OF_STREAM");
-                        mMediaCodec.queueInputBuffer(input_buffer_id, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        //通知codec传入的adudio数据
-                        mMediaCodec.queueInputBuffer(input_buffer_id, 0, readBytes, presentationTimeUs, 0);
-                    }
+                if (hasRoom) {
+                    queuePendingChunk();
                 }
 
                 //循环取出编码后的数据，直到没有可用的输出缓冲区
@@ -182,7 +187,7 @@
                         return;
                     }
 
-                    encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
+                    encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, CODEC_TIMEOUT_US);
                     if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER
                             || encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         // 暂无输出数据
@@ -211,10 +216,14 @@
                         }
 
                         if (mBufferInfo.size != 0) {
-                            // The written timestamp is System.nanoTime in microseconds at drain
-                            // time, so the pts argument reaches only the codec input.
-                            mBufferInfo.presentationTimeUs = System.nanoTime() / 1000;
                             if (mCanWriteData) {
+                                // The codec derives this time from the capture times given with
+                                // its input. The muxer needs increasing times, so a frame that
+                                // repeats or precedes the last one is moved just behind it.
+                                if (mBufferInfo.presentationTimeUs <= mLastWrittenUs) {
+                                    mBufferInfo.presentationTimeUs = mLastWrittenUs + 1;
+                                }
+                                mLastWrittenUs = mBufferInfo.presentationTimeUs;
                                 //写入到Muxer，生成mp4文件
                                 try {
                                     // A failed write is logged, and the buffer is still released
@@ -235,6 +244,67 @@
         }
 
     }
+
+    /**
+     * 从麦克风读取一段PCM，并记录它的采集时间
+     * @return false if the recorder delivered nothing
+     */
+    private boolean readChunk() {
+        mPcmBuffer.clear();//非常重要！
+        //同步读取音频数据，read 方法会阻塞，直到读满指定的字节数，比如 1024
+        int readBytes = mAudioRecord.read(mPcmBuffer, SAMPLES_PER_FRAME);
+        if (readBytes <= 0) {
+            return false;
+        }
+        // AudioRecord.read(ByteBuffer, int) leaves the buffer position unchanged, so position is
+        // set to the byte count before the flip; put then copies exactly the bytes read.
+        mPcmBuffer.position(readBytes);
+        mPcmBuffer.flip();
+
+        int samples = readBytes / BYTES_PER_SAMPLE;
+        long chunkEndUs = mCaptureStartUs + samplesToUs(mCapturedSamples + samples);
+        // A chunk cannot have ended longer ago than the recorder can buffer. Any lag beyond that
+        // is sound the recorder has lost, and the clock skips over it.
+        long lostUs = System.nanoTime() / 1000 - chunkEndUs - mRecordBufferUs;
+        if (lostUs > 0) {
+            mCaptureStartUs += lostUs;
+        }
+        mPendingTimeUs = mCaptureStartUs + samplesToUs(mCapturedSamples);
+        mCapturedSamples += samples;
+        mPendingBytes = readBytes;
+        return true;
+    }
+
+    /**
+     * 把等待中的PCM送入编码器
+     * @return true if no chunk is waiting any more, false if the codec had no free input slot in
+     * time and the chunk is kept
+     */
+    private boolean queuePendingChunk() {
+        if (mPendingBytes == 0) {
+            return true;
+        }
+        int inputBufferId = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);//得到队列索引
+        if (inputBufferId < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferId);//得到编码器内部的buffer
+        inputBuffer.clear();//清空之前传入inputBuffer内的数据
+        //复制源数据到编码输入的ByteBuffer
+        inputBuffer.put(mPcmBuffer);
+        //通知codec传入的audio数据
+        mMediaCodec.queueInputBuffer(inputBufferId, 0, mPendingBytes, mPendingTimeUs, 0);
+        mPendingBytes = 0;
+        return true;
+    }
+
+    /**
+     * 采样数换算成微秒
+     */
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
     /**
      * Synchronised with encodeAudio, so a call from exit on another thread waits for any chunk in
      * progress to finish first. Both fields end null, which makes later encodeAudio calls return
